Calling `setSelect` on the segment leaves it looking wrong. It moves the selected state but keeps the old text colors, so after selecting the right tab the left label is still white and the right one blue. It also treats any number other than 0 as "right tab", so a bad position quietly changes the selection. Programmatic selection should look exactly like a tap, and positions other than 0 and 1 should be ignored.

Today the segment has two ways to change which tab is selected. A tap runs one of the two click listeners, and each sets both text colors and the selected flags. `setSelect` runs from code and only flips `setSelected` on the two tabs. The colors are applied by hand in each listener and are never derived from the selected state. So `setSelect` leaves them wherever the last tap or `initViews` put them. `setSelect(1)` on a fresh segment makes `dailyTab` selected, but `categoryTab` keeps `whiteColor` and `dailyTab` keeps `blueColor`. That is the exact opposite of what tapping the right tab would show.

The second weakness is in the same method. Its condition is `position == 0` with a bare `else`, so `setSelect(-1)` or `setSelect(2)` selects the right tab. `setSegmentText` already ignores positions other than 0 and 1, and the listener only ever reports 0 or 1. Treating stray values as the right tab is probably never what a caller means. I want `setSelect` to return early for anything outside 0 and 1 and leave the current selection alone.

I can fix the colors by copying the two `setTextColor` calls into each branch of `setSelect`. That would create a third copy of the same four lines, and the next change would probably miss one of them. Instead I add one private `applySelection(int position)` that sets both selected flags and both colors from the position. Both click listeners and `setSelect` use it, so state and color can no longer drift apart. The listeners keep their current behaviour. Tapping the already selected tab still repaints it but fires no callback. Because `applySelection` changes the selected flag, each listener now captures `changed = !tab.isSelected()` before calling it and only notifies when that was true. The comment about colors being applied before the check is no longer accurate, so I reword it to describe the captured flag. `setSelect` still never calls the listener, and its Javadoc is rewritten to say it recolors and ignores other positions.

Some callers are affected. The standing activity calls `setSelect(0)` right after setup, when the left tab is already selected and colored. It gets the same selection and the same white-left, blue-right colors as now. No caller in the program passes anything other than 0, so dropping the silent fallback to the right tab changes nothing for them.

A test should pin down four things. After `setSelect(1)`, `dailyTab` is selected and has `whiteColor`, and `categoryTab` is unselected with `blueColor`. After `setSelect(0)`, the reverse holds. After `setSelect(0)` then `setSelect(5)`, the left tab is still selected and white, and no listener was called in either case. Tapping the right tab twice fires `onSegmentSelected(dailyTab, 1)` exactly once, and the colors are right after both taps.

@@ -68,16 +68,12 @@
         categoryTab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                categoryTab.setTextColor(whiteColor);
-                dailyTab.setTextColor(blueColor);
-                // Colors are applied before this check, so tapping the tab that is already
+                // The selected state is read before applying, so tapping the tab that is already
                 // selected repaints it but fires no callback.
-                if (!categoryTab.isSelected()) {
-                    categoryTab.setSelected(true);
-                    dailyTab.setSelected(false);
-                    if (listener != null) {
-                        listener.onSegmentSelected(categoryTab, 0);
-                    }
+                boolean changed = !categoryTab.isSelected();
+                applySelection(0);
+                if (changed && listener != null) {
+                    listener.onSegmentSelected(categoryTab, 0);
                 }
             }
         });
@@ -85,14 +81,10 @@
         dailyTab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                categoryTab.setTextColor(blueColor);
-                dailyTab.setTextColor(whiteColor);
-                if (!dailyTab.isSelected()) {
-                    dailyTab.setSelected(true);
-                    categoryTab.setSelected(false);
-                    if (listener != null) {
-                        listener.onSegmentSelected(dailyTab, 1);
-                    }
+                boolean changed = !dailyTab.isSelected();
+                applySelection(1);
+                if (changed && listener != null) {
+                    listener.onSegmentSelected(dailyTab, 1);
                 }
             }
         });
@@ -120,17 +112,22 @@
     }
 
     /**
-     * Any position other than 0 selects the right tab; this changes only the selected state, not
-     * the text colors, and does not call the listener.
+     * Selects the tab at position 0 or 1 and recolors both tabs to match, without calling the
+     * listener. Any other position is ignored and leaves the current selection as it is.
      */
     public void setSelect(int position) {
-        if (position == 0) {
-            categoryTab.setSelected(true);
-            dailyTab.setSelected(false);
-        } else {
-            categoryTab.setSelected(false);
-            dailyTab.setSelected(true);
+        if (position != 0 && position != 1) {
+            return;
         }
+        applySelection(position);
+    }
+
+    private void applySelection(int position) {
+        boolean left = position == 0;
+        categoryTab.setSelected(left);
+        dailyTab.setSelected(!left);
+        categoryTab.setTextColor(left ? whiteColor : blueColor);
+        dailyTab.setTextColor(left ? blueColor : whiteColor);
     }
 
     public interface OnSegmentViewClickListener {
